In the phone step of the login dialog, the register/login button can act on the wrong information. A slow answer for an earlier number is applied to whatever complete number is now typed. If the check fails for an ordinary reason such as a dropped connection, the button looks usable but does nothing until the number is edited. The button should follow only an answer for the number currently entered, and stay disabled while that check is pending. After a failed check, the user should see the error message and be able to tap the button to check again.

The button's behaviour depends on `optType`, which is set by the answer to `AccountRepository.checkPhoneExists`. A success means 1 and the label 注册, and an `ApiException` with apiCode -10003 means 2 and the label 登录. The request is asynchronous, so the text in `fll_phone` can change before the answer arrives. The present callbacks guard against this only by testing that the field still exists and holds 11 characters once the dashes are stripped. They never ask whether those are the 11 digits that were sent.

That matters when a user corrects a digit. Suppose 138-1234-5678 is registered and 138-1234-5679 is not. The user types the first number, and its check starts. They then change the last digit, which starts a second check. If the second answer arrives first, the button correctly becomes 注册 with `optType` 1. When the slower answer for 13812345678 then arrives with -10003, the field still holds 11 digits, so the present code sets 登录 and 2. A tap now calls `checkPhone()` for a number that should go to `toRegister()`.

The second gap is any other failure. The error callback handles only -10003, so a timeout leaves `optType` at 0 and the label at 登录/注册. The comment there says the button stays disabled, but the `combineLatest` subscription works against that. It enables `btnOpt` whenever the raw text has 13 characters and `check_box1` is checked, and it also runs on each text change. With the agreement ticked, the user therefore sees an enabled button whose tap matches no branch in `onClick`. Nothing explains the failure, and only changing the number starts another check.

Both gaps come from the same place: the state does not record whether an answer belongs to the current number, or whether the check has ended at all. I want `optType` to be non-zero only when the check for the number in the field has ended, and the enabled rule to rely on that. The 0 state then means that no answer is available yet, and a failed check needs a state of its own. I add the value 3 for it, because the existing integer already drives the `when` in `onClick`, and a separate boolean would have to be kept consistent with it.

For matching answers to numbers, I compare the number that was sent with the dash-free number in the field when the answer arrives. A request counter would also work, but it would reject a useful answer when someone types a number, changes it and then types it back. Disposing the previous subscription is another option, but it needs a field for the subscription and handling for its lifetime. Comparing numbers needs neither, and it also covers the missing view: `currentPhone()` returns null when `fll_phone` is null, and null never equals the number that was sent.

With the example above, the late answer for 13812345678 reaches `applyCheckResult` while `currentPhone()` gives 13812345679. The two differ, so the method returns before touching `optType` or the button, and the button keeps 注册 and 1. If the late answer came first instead, it would be dropped in the same way, and the button would stay disabled until the answer for 13812345679 arrived.

With a timeout on 13812345679, the present lines leave 0 and a button that does nothing. Under the new lines the error callback sets 3, keeps the label 登录/注册, enables the button if the agreement is checked, and shows the error's message if it has one. A tap then calls `requestPhoneCheck` with the number in the field. That call resets the state first, so the button is disabled again while the new request runs.

One ordering needs care. If a number is typed, changed and typed back, two requests for it can be in flight at once. An old failure arriving after a newer success would match the current number and would downgrade a good answer to a retry. I therefore accept a general failure only while `optType` is still 0. A definite answer, whether success or -10003, may always replace a 3, because it is real information about the same number.

The enabled rule changes from testing the text length to testing `optType != 0`, still combined with the checkbox. This depends on subscription order: the first subscriber to `phoneObservable` must clear `optType` before the combined one reads it. The check is already subscribed first, and text watchers are called in the order they were added, so the order holds today. It is easy to break by moving code, though, so I state it in a comment. The incomplete-number branch must also clear `optType`; at present it keeps the previous value, and the new rule would otherwise re-enable the button for half a number.

The present code starts a check whenever the raw text has 13 characters, even if stripping the dashes does not leave 11. For 1381234-56789 it sends 12 digits, and it ignores the answer as long as those 12 digits remain in the field. Comparing numbers alone would start accepting that answer, so the 11-digit test moves to the point where the check is started. Such text then only resets the button, and no request is sent for it.

There are visible consequences beyond the two fixes. The button is now disabled while a check is pending, where before it could look active without responding. A failed check also shows a message, which can happen as soon as a complete number is in the field and without any tap. I think that is right, since a button still reading 登录/注册 does not tell the user that the check failed. The labels and the meaning of values 1 and 2 stay as they are.

A test should control when each check completes. It should pin down that an answer for an earlier number changes nothing, in both arrival orders, and that toggling the agreement during a pending check leaves the button disabled. It should also cover a general failure followed by a tap, expecting a second request for the same number, and an old failure arriving after a success for that number, expecting the success to stand. Finally, shortening a checked number should leave the button disabled even when the checkbox is toggled afterwards.

@@ -59,7 +59,9 @@
     /**
      * 0 while no check result applies; 1 after checkPhoneExists succeeds, so the button reads 注册
      * and opens registration; 2 after it fails with apiCode -10003, so the button reads 登录 and
-     * moves to the password step.
+     * moves to the password step; 3 after it fails in any other way, so the button keeps reading
+     * 登录/注册 and a tap runs the check again. Any value but 0 belongs to the number now in
+     * fll_phone.
      */
     private var optType = 0
 
@@ -214,7 +216,48 @@
 
     }
 
-    // A new number waits for the phone check, which then picks the button's step.
+    /**
+     * The dash-free number now in fll_phone, or null once the view is gone.
+     */
+    private fun currentPhone(): String? = fll_phone?.text?.replace(DASH.toRegex(), "")
+
+    /**
+     * Asks the server about phone. The button stays disabled until the check has ended.
+     */
+    private fun requestPhoneCheck(phone: String) {
+        resetState()
+        AccountRepository
+            .checkPhoneExists(phone)
+            .subscribe({
+                applyCheckResult(phone, 1)
+            }, {
+                // Only apiCode -10003 selects the login path; any other error offers a retry,
+                // unless another check of the same number has already answered.
+                if (it is ApiException && it.apiCode == "-10003") {
+                    applyCheckResult(phone, 2)
+                } else if (currentPhone() == phone && optType == 0) {
+                    applyCheckResult(phone, 3)
+                    it.message?.apply { this@LoginFragment1.showCenterToast(this) }
+                }
+            })
+    }
+
+    /**
+     * The text may change, or the view may go away, while the request runs, so a result is applied
+     * only if fll_phone still holds the number it was requested for.
+     */
+    private fun applyCheckResult(phone: String, type: Int) {
+        if (currentPhone() != phone) return
+        optType = type
+        btnOpt.text = when (type) {
+            1 -> "注册"
+            2 -> "登录"
+            else -> "登录/注册"
+        }
+        btnOpt.isEnabled = check_box1.isChecked
+    }
+
+    // Forgets any earlier answer; the next phone check then picks the button's step.
     private fun resetState() {
         btnOpt.isEnabled = false; btnOpt.text = "登录/注册"; optType = 0
     }
@@ -287,41 +330,17 @@
         fll_phone.setOnEditorActionListener(onEditorActionListener)
         fll_password.setOnEditorActionListener(onEditorActionListener)
         // textChanges emits the current text on subscribe and on each edit; it is subscribed
-        // twice, once for the existence check and once for the enabled state.
+        // twice, once for the existence check and once for the enabled state. The check must come
+        // first, because it clears optType before the enabled state reads it.
         val phoneObservable = RxTextView.textChanges(fll_phone)
         phoneObservable.subscribe({
             val phone = it.replace(DASH.toRegex(), "")
             // The raw length counts the dashes, so 13 matches an 11-digit number written with two
             // dashes, such as 138-1234-5678.
-            if (it.length == 13) {
+            if (it.length == 13 && phone.length == 11) {
+                requestPhoneCheck(phone)
+            } else {
                 resetState()
-                AccountRepository
-                    .checkPhoneExists(phone)
-                    .subscribe({
-                        // The text may change, or the view may go away, while the request runs.
-                        // The result is therefore applied only if fll_phone still exists and still
-                        // holds 11 digits, and the button is enabled only when the agreement is
-                        // checked.
-                        if (fll_phone != null && fll_phone.text?.replace(DASH.toRegex(), "")?.length == 11) {
-                            btnOpt.isEnabled = check_box1.isChecked
-                            btnOpt.text = "注册" ; optType = 1
-                        }
-                    }, {
-                        if (fll_phone != null) {
-                            if (fll_phone.text?.replace(DASH.toRegex(), "")?.length == 11) {
-                                // Only apiCode -10003 selects the login path; any other error
-                                // leaves the disabled state set by resetState.
-                                if (it is ApiException && it.apiCode == "-10003") {
-                                    btnOpt.isEnabled = check_box1.isChecked
-                                    btnOpt.text = "登录" ; optType = 2
-                                }
-                            }
-                        }
-                    })
-            } else {
-                // optType keeps its previous value here, but the button stays disabled until the
-                // number is complete again.
-                btnOpt.isEnabled = false; btnOpt.text = "登录/注册"
             }
 
             StringUtil.edtSafePhone3_4_4(fll_phone, "-")
@@ -329,12 +348,12 @@
             it.printStackTrace()
         })
         // Recomputed on every phone edit or checkbox toggle; the function ignores its inputs and
-        // reads both views directly.
+        // reads optType and the checkbox directly, so a pending check keeps the button disabled.
         Observable.combineLatest(
             phoneObservable,
             RxCompoundButton.checkedChanges(check_box1),
             BiFunction<CharSequence, Boolean, Boolean> { _, _ ->
-                (fll_phone.text?.length == 13) && check_box1.isChecked
+                optType != 0 && check_box1.isChecked
             }
         ).subscribe({
             btnOpt.isEnabled = it
@@ -367,11 +386,12 @@
             R.id.btnLogin -> loginAction()
 
             R.id.btnOpt -> {
-                // optType 0 matches no branch, so the button does nothing until the existence
-                // check has answered, even if the combined rule has enabled it.
+                // optType 0 matches no branch; the button is disabled until the existence check
+                // has ended.
                 when (this.optType) {
                     1 -> this.toRegister()
                     2 -> this.checkPhone()
+                    3 -> currentPhone()?.let { this.requestPhoneCheck(it) }
                 }
             }
             R.id.tv_forget_password -> {
